The points table only shows each day's total in the last row of that day, and the limit appears only as a week-wide figure in the header and the bar. When the limit is kept per day, nothing shows how a single day stands against it. Tapping a printed date currently does nothing. Tapping a date should open a read-only summary of that day. It should list the day's entries with their values and show how many there are and the day's total. With a daily limit set above zero, it should also show that limit and how much is left or how far it is exceeded.

Today insertSins builds one row per entry. The date cell of a row gets its text only when the row is the first of a run of equal dates, that is when i is 0 or the previous entry has a different getSinDate. Those date cells have an id but no tag and no click listener. Only the description cell reacts to taps, through clickedSin, and weight rows react through clickedWeight. The day's sum appears only in the total cell of the last row of the day, built with addDoubles and then folded into dailySinsTotal.

The limit preference, weeklySinLimit, is read as text. When dailyOrWeeklyPointsLimits is anything other than "Weekly Limit", it is multiplied by 7, and from then on only that weekly figure is used for currentSinTotal and the bar. So a user who sets, say, 30 per day sees 210 and a bar for the week. They never see whether Tuesday on its own stayed under 30. They have to look at the lone total cell and do the subtraction themselves. The printed date cell is the natural place to ask about a day, because it marks where the day begins and is already on screen.

I plan to attach a listener to the date cell at the point where its text is set, so it runs only for the cells that actually show a date. Blank date cells on later rows of the same day stay inert, which avoids a tappable empty area. The cell's tag carries the row's Points entry, the same way the description cell's tag does for clickedSin. The click handler reads getSinDate from it.

To build the summary I want to scan PointsSession.getSession().getSelectedSins() for every entry with that date, not rely on the rows being adjacent. insertSins needs equal dates to be next to each other for its running sum. The summary does not, so it stays correct even if the list order ever changes. For each match it appends the value and description in the same "value - description" shape the edit dialog uses. It sums the values with addDoubles, counts the entries, and finishes with the count and the day total. Values print through Double.toString, the same text the table's value cells use.

The daily comparison uses the same preference parsing as insertSins. That parsing is currently written out twice inline, once for weeklySinLimit and once for bonusPoints, each with the length check and a swallowed parse exception. A third copy in the click handler would be worse. So I am pulling it into a small helper that takes the key, reads it with the default "0" and returns 0 for empty or unparsable text. insertSins then calls it for both keys, and its results do not change. The "Weekly Limit" check also moves into a helper, so the table and the summary agree on what counts as a daily limit. The comments in insertSins about the limit text and the daily-to-weekly scaling stay accurate. Since sinsLimit was first assigned the raw preference text and later overwritten with String.valueOf(sinsLimitInt), it can now be declared at that later assignment without any change in what is shown.

I considered deriving a per-day allowance from a weekly limit by dividing by 7. That gives fractions such as 30 for 210 but 28.571… for 200. addDoubles cannot handle those, because it assumes exactly one digit after the point. The result would also be a number the user never entered. So the limit lines appear only when the preference is a daily limit and the parsed value is above zero. A weekly user still gets the entry list and the day total, which is useful on its own. A limit of 0, the fallback for empty text, would otherwise read as always over, so it is skipped as well.

The bonus is left out of the daily figure on purpose. insertSins adds it to the already-scaled weekly limit string, so it is a weekly allowance and not a daily one. Adding it to a single day's comparison would overstate that day's room.

The remaining amount is computed as addDoubles(dailyLimit, -dayTotal), so the subtraction happens in whole tenths like every other sum in the table. Passing the int limit as a double gives text such as "30.0", which becomes 300 tenths. A negative total such as -5.5 prints as "-5.5", which becomes -55. A sum of -25 splits into "-2" and "5" and parses as -2.5. A one-digit negative sum such as -5 becomes "-.5", which Java parses as -0.5. A zero total gives -0.0, whose text "-0.0" becomes "-00" and parses to 0. So the helper's existing trick survives negative inputs. When the result is below zero, the summary says "Over By:" with the negated value, so it never shows a minus sign to the user.

Take a day with entries 2.5 and 3.0 and a daily limit of 30. Today, tapping that day's date does nothing, and the second row's total cell shows 5.5. With the change, the dialog titled "Day Summary" shows the formatted date, the lines "2.5 - …" and "3.0 - …", "Entries: 2", "Day Total: 5.5", "Daily Limit: 30" and "Remaining: 24.5". That last figure comes from 300 plus -55 giving 245, which splits into 24.5.

Now the same day with entries 20.0 and 12.5. The day total is 32.5, and 300 minus 325 is -25, parsed as -2.5. The dialog shows "Over By: 2.5" instead of a remaining line. If the preference is "Weekly Limit" with 210, both examples show only the entries, the count and the total, with no limit lines. The header and bar are untouched in every case.

The class comment at the top lists what each tap does, so it gets the new date tap. The comment above the date text in insertSins gains a sentence saying only printed dates open the summary. The refresh path needs nothing extra. refreshSinsFromTable clears the table and calls insertSins again, so rebuilt date cells get fresh listeners and tags. The summary always reads the reloaded session list, which means a deleted or edited entry is reflected on the next tap. The dialog has one OK button and changes nothing in the database.

Nothing callers rely on moves. onCreate and insertSins keep their behaviour for the header, totals and bar. The subclass that wraps this activity for the widget inherits the new tap with no work. The new helpers are private, so no other class sees them. clickedSin still finds its tag on the description cell by id, and the date cell's new tag does not interfere, because it is a different view.

A test should pin down several cases. Tapping a printed date lists only that date's entries, even when another day has the same description. A day whose entries sum to 5.5 against a daily limit of 30 reports 24.5 remaining. A day summing to 32.5 reports over by 2.5. A weekly limit or a limit text of "" or "abc" shows no limit lines. Blank date cells on the second row of a day do not open anything. Finally, the header total and limit text, for example 210 with a daily 30 and no bonus, are the same as before.

@@ -2,7 +2,8 @@
  * Shows the points entries held in the session as a table, with optional weight rows mixed in,
  * plus a bar that compares the summed points against a limit scaled to a week. onCreate reads the
  * preferences and calls insertSins, which builds every row, the totals and the bar. Tapping a
- * points description or a weight row opens a dialog. Its edit or delete choice changes the
+ * points description or a weight row opens a dialog; tapping a printed date opens a read-only
+ * summary of that day. The edit or delete choice of the first dialog changes the
  * database and then calls refreshSinsFromTable, which reloads the session's list according to the
  * list title, rebuilds the table and runs insertSins again. onActivityResult does the same refresh
  * when the edit screen returns.
@@ -127,8 +128,16 @@
     		sinDate.setTextColor(Color.parseColor("#1E90FF"));
     		// The date is printed only on the first row of each run of equal dates; later rows of
     		// that day leave it blank.
+    		// Only a cell that shows the date opens the day summary; its tag carries the entry so
+    		// clickedDate can read the date back.
     		if(i==0 || sins.get(i).getSinDate()!=sins.get(i-1).getSinDate()) {
     			sinDate.setText(formatDate(sins.get(i).getSinDate()));
+    			sinDate.setTag(sins.get(i));
+    			sinDate.setOnClickListener(new View.OnClickListener() {
+    				public void onClick(View v) {
+    					clickedDate(v);
+    				}
+    			});
     		}
     		sinDate.setWidth(90); //Width will need to be changed based on screen resolution
     		if(smallScreen) {
@@ -230,34 +239,17 @@
 		
 		TextView currentSinTotal = (TextView)findViewById(R.id.currentSinTotal);
 		// The limit preference is a string; empty or unparsable text leaves the limit at 0.
-		String sinsLimit = prefs.getString("weeklySinLimit","0");
-		int sinsLimitInt = 0;
-		if(sinsLimit.length()>0) {
-			try {
-				sinsLimitInt = Integer.parseInt(sinsLimit);
-			} catch(Exception e) {
-				//ignore
-			}
-		}
-		
-    	String dailyOrWeeklyLimit = prefs.getString("dailyOrWeeklyPointsLimits", "Daily Limit");
+		int sinsLimitInt = getIntPreference("weeklySinLimit");
+		
     	// Any value other than "Weekly Limit" is treated as a daily limit and scaled to a week,
     	// e.g. 30 per day gives 210.
-    	if(!dailyOrWeeklyLimit.equals("Weekly Limit")) {
+    	if(isDailyLimit()) {
     		sinsLimitInt = sinsLimitInt*7;
     	}
-    	sinsLimit = String.valueOf(sinsLimitInt);
+    	String sinsLimit = String.valueOf(sinsLimitInt);
     	
 		if(prefs.getBoolean("bonusPointsEnabled", false)) {
-			String bonusPoints = prefs.getString("bonusPoints", "0");
-			int bonusInt = 0;
-			if(bonusPoints.length()>0) {
-				try {
-					bonusInt = Integer.parseInt(bonusPoints);
-				} catch(Exception e) {
-					//ignore
-				}
-			}
+			int bonusInt = getIntPreference("bonusPoints");
 			// The bonus goes only into the limit string; sinsLimitInt keeps the value without it.
 			sinsLimit = String.valueOf(sinsLimitInt+bonusInt);
 		}
@@ -291,6 +283,77 @@
 		int sum = daysTotal+overallTotal;
 		return Double.parseDouble(String.valueOf(sum).substring(0,String.valueOf(sum).length()-1)+"."+String.valueOf(sum).substring(String.valueOf(sum).length()-1));
 
+	}
+
+	/**
+	 * Reads a whole-number preference stored as text. Empty or unparsable text gives 0.
+	 */
+	private int getIntPreference(String key) {
+		String value = prefs.getString(key, "0");
+		int valueInt = 0;
+		if(value.length()>0) {
+			try {
+				valueInt = Integer.parseInt(value);
+			} catch(Exception e) {
+				//ignore
+			}
+		}
+		return valueInt;
+	}
+
+	/**
+	 * Any limit mode other than "Weekly Limit" counts as a daily limit.
+	 */
+	private boolean isDailyLimit() {
+		String dailyOrWeeklyLimit = prefs.getString("dailyOrWeeklyPointsLimits", "Daily Limit");
+		return !dailyOrWeeklyLimit.equals("Weekly Limit");
+	}
+
+	/**
+	 * Opens a read-only summary of the tapped date: every entry of the session list on that date,
+	 * their count and total and, when the limit is daily and above 0, how much of it is left or
+	 * how far it is exceeded. Entries 2.5 and 3.0 against a daily limit of 30 leave 24.5.
+	 */
+	private void clickedDate(View v) {
+		Points tappedPoint = (Points)v.getTag();
+		int day = tappedPoint.getSinDate();
+		ArrayList<Points> sins = PointsSession.getSession().getSelectedSins();
+
+		StringBuilder message = new StringBuilder();
+		message.append(formatDate(day)).append("\n\n");
+		double dayTotal = 0;
+		int entryCount = 0;
+		// The whole list is scanned, so the summary does not depend on equal dates being adjacent.
+		for(int i=0; i<sins.size(); i++) {
+			if(sins.get(i).getSinDate()==day) {
+				message.append(Double.toString(sins.get(i).getSinValue())).append(" - ").append(sins.get(i).getSinDescription()).append("\n");
+				dayTotal = addDoubles(dayTotal, sins.get(i).getSinValue());
+				entryCount++;
+			}
+		}
+		message.append("\nEntries: ").append(entryCount);
+		message.append("\nDay Total: ").append(Double.toString(dayTotal));
+
+		// The bonus is a weekly allowance, so it is left out of the daily comparison.
+		int dailyLimit = getIntPreference("weeklySinLimit");
+		if(isDailyLimit() && dailyLimit>0) {
+			double remaining = addDoubles(dailyLimit, -dayTotal);
+			message.append("\nDaily Limit: ").append(dailyLimit);
+			if(remaining<0) {
+				message.append("\nOver By: ").append(Double.toString(-remaining));
+			} else {
+				message.append("\nRemaining: ").append(Double.toString(remaining));
+			}
+		}
+
+		AlertDialog dayAlert = new AlertDialog.Builder(this).create();
+		dayAlert.setTitle("Day Summary");
+		dayAlert.setMessage(message.toString());
+		dayAlert.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dayAlert.show();
 	}
 
 	/**
